Every request this uploader makes is tried exactly once. A dropped connection, a timeout or a server error during the kick or the file upload is treated as final. The file is marked as failed and reported with a failure code, even when trying again a moment later would have worked. On mobile networks this wastes uploads that could have succeeded.

Requests that fail without any reply, or with a server-side (5xx) error, should be retried a bounded number of times, with a growing pause between tries. Requests the server answers with any other status, or answers with a body saying "success": false, should still be treated as final.

Right now each of the three network paths calls postForm once and takes whatever comes back. kickTask builds its form body as a ByteArrayInputStream and posts it. uploadFile opens a FileInputStream on task.filePath and posts it with the base headers plus the task id. uploadKickFile does the same with the headers from buildKickParams. postForm returns the body only for status 200. For a non-200 status or an IOException it returns null. parseResponse turns null into false, and kickTask does the same through its own null check. So a single lost packet on the upload gives false, UPLOAD_FAIL and report code -104 for type 2, or -104 for types 1 and 3, with nothing to tell it apart from a real rejection.

The cause is that postForm hides why it returned null. An I/O error and a 400 look identical to its callers. To retry sensibly, I need to know which failures are worth another try. That means postForm has to remember the status it saw. I give the instance an int lastStatusCode. postForm sets it to -1 as soon as it starts. It overwrites it with the real code once getResponseCode returns, and it stores that code in a local first so the 200 check is unchanged. A -1 after the call means the request never produced a status: a connect failure, a write failure or a read timeout before the headers. Each uploader instance handles one payload on one thread, so an instance field is safe here.

The retry loop lives in one new private method, postWithRetry, rather than in each caller. The decision about whether to try again is the same for the kick and both uploads. Copying a loop into three places would let them drift apart. postWithRetry tries up to MAX_ATTEMPTS times, which is 3, and returns the first non-null reply. It tries again only when lastStatusCode is -1 or at least 500. A 4xx, a 3xx or anything else non-200 ends the loop at once, because the same request would get the same answer. A 200 reply is never retried, even when its JSON says "success": false. That is the server's real answer, and parseResponse and kickTask go on judging it as before.

One detail makes the helper less simple than a loop around postForm. postForm closes the input stream it is given in its finally block, and it reads the stream to the end. A second attempt therefore cannot reuse the first stream. I add a small private interface, BodySource, whose open method hands out a fresh stream for each attempt. kickTask keeps its body as a final byte array and returns a new ByteArrayInputStream over it each time. Both uploads capture task.filePath in a final local and open a new FileInputStream each time. I use anonymous classes rather than lambdas because the file already uses that style for its HostnameVerifier, and it keeps to the language level the rest of the class assumes.

I considered reopening the stream by catching an exception inside postForm itself, or by adding a retry count parameter to postForm. The first is impossible because postForm owns and closes the stream. The second would mix connection handling with policy and change a method that is already patched by hash. A separate method leaves postForm's contract as it is: one request, reply or null, stream always closed.

Opening the body can fail. A missing file is the realistic case, since the caller checked that the file existed before hashing it, but it could disappear in between. Today that shows up as a FileNotFoundException caught in uploadFile and uploadKickFile, which then return false. In postWithRetry, open may throw IOException. I catch that, print the trace the way the rest of the file does, and return null without retrying, because a missing file will not reappear. parseResponse then turns null into false, so the outcome for callers is unchanged.

Once the file is opened inside postWithRetry, nothing in the try blocks of uploadFile and uploadKickFile can throw FileNotFoundException. A catch for a checked exception that cannot be thrown does not compile, so both of those catch clauses go. The JSONException catches stay exactly as they are. The FileNotFoundException import becomes unused, which is harmless, so I leave it alone. The comments in both methods about where the stream is opened and who closes it become false, so I rewrite them to describe opening per attempt.

Waiting between tries uses Thread.sleep, starting at RETRY_BASE_DELAY_MS (1000 ms) and doubling. That means 1000 ms before the second attempt and 2000 ms before the third. run() already executes off the caller's thread because every request blocks, so sleeping here blocks no UI. If the thread is interrupted while waiting, I restore the interrupt flag and give up with null. An interrupted worker is usually being shut down, and swallowing the flag would hide that from whoever owns the thread.

The cost is time. Each attempt can take up to the 15-second connect timeout plus the 15-second read timeout that postForm sets. Three attempts plus 3 seconds of waiting is a long worst case. For type 2 it can happen twice in one run, once for the kick and once for the upload. I keep the attempt count small for that reason. The resultCallback with 10002 still fires at the end of run(), just later in the bad cases.

There is one risk I accept knowingly. A read timeout after the body was fully delivered also gives -1. A retry then sends the same file again, so the server may receive it twice. Every upload carries the same md5 and fileName headers from baseParams, so the server can probably recognise a duplicate, but that still has to be checked on its side. For the kick, a repeated notice carries the same taskId and kickCode.

The PatchProxy guard opens every existing method, each with its own hash. The new method and interface have no such entry, so I do not invent one. The comment at the top of kickTask says every method in the class opens with this guard. I correct it to except postWithRetry, so it stays true.

Two examples show the difference. Take a type 2 task with upload true whose first upload attempt throws an IOException on the socket, and whose second gets 200 with {"success":true}. Today uploadFile returns false, the record is saved as UPLOAD_FAIL and the listener gets -104. With the retry, postForm leaves lastStatusCode at -1 and postWithRetry waits 1000 ms. The second attempt reopens the file and returns the body, so uploadFile returns true, the record is UPLOAD_SUCCESS and the listener gets -103. Now take a type 1 upload answered with 400. Both before and after, postForm returns null, uploadKickFile returns false and -104 is reported. The only difference is that lastStatusCode is 400, which stops the loop after that single attempt.

A 503 three times in a row makes three requests with 1000 ms and 2000 ms pauses and then returns null. The caller sees the same false as today. A 200 with an empty body is a non-null empty array, so it returns on the first attempt, and kickTask and parseResponse treat it as before.

Tests should pin down the following. A null reply with status -1 or 5xx leads to at most three postForm calls. A 4xx or 3xx leads to exactly one. A 200 reply, even one saying "success": false, is never retried. Each attempt gets a fresh stream whose bytes match the first: the same form string for the kick and the full file for uploads. A missing file yields false with no request sent. An interrupt during the wait returns null and leaves the thread's interrupt flag set.

@@ -57,6 +57,18 @@
      */
     private static final ByteArrayPool bufferPool = new ByteArrayPool(1024);
     /**
+     * Total number of times postWithRetry tries one request before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Status code seen by the last postForm call, or -1 when that call ended without a status.
+     */
+    private int lastStatusCode = -1;
+    /**
      * Used only by getTodayTime to cut a timestamp down to its calendar day.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -96,8 +108,8 @@
         Object[] objArr = new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = redirect;
         // When PatchProxy reports a replacement for this method, the call is forwarded and its
-        // result returned without running the body; each method in the class opens with this same
-        // guard.
+        // result returned without running the body; every method in the class except
+        // postWithRetry opens with this same guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "16f365fd402e146a45a1c9f9b6b2b05e", 6917529027641081856L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "16f365fd402e146a45a1c9f9b6b2b05e")).booleanValue();
         }
@@ -140,13 +152,18 @@
                     : context.getSharedPreferences("logan_old_task", Context.MODE_PRIVATE).getString(fileName, "-1"));
         }
         // Values are appended as they are, with no URL encoding, so the body is exactly the string
-        // built above.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(sb.toString().getBytes());
+        // built above. The bytes are kept so that each attempt reads them from the start.
+        final byte[] body = sb.toString().getBytes();
         HashMap hashMap = new HashMap();
         hashMap.put("Content-Type", "application/x-www-form-urlencoded");
         // Here the map holds only the Content-Type header; all the data travels in the request
         // body.
-        byte[] postForm = postForm(this.kickUrl, byteArrayInputStream, hashMap);
+        byte[] postForm = postWithRetry(this.kickUrl, new BodySource() {
+            @Override
+            public InputStream open() {
+                return new ByteArrayInputStream(body);
+            }
+        }, hashMap);
         if (postForm != null) {
             try {
                 String str = new String(postForm);
@@ -225,8 +242,9 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7cfb03e32290e9013fe47457f1e2c126")).booleanValue();
         }
         try {
-            // Opened before the request is built; postForm closes it in its finally block.
-            InputStream fileInputStream = new FileInputStream(this.task.filePath);
+            // The file is opened again for each attempt, because postForm closes the stream it is
+            // given; a file that cannot be opened ends the attempts with a null reply.
+            final String filePath = this.task.filePath;
             String str = this.uploadUrl;
             Object[] objArr2 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = redirect;
@@ -241,9 +259,12 @@
             }
             // A JSONException from parseResponse is caught below, so a malformed reply yields
             // false, not an exception.
-            z = parseResponse(postForm(str, fileInputStream, baseParams));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            z = parseResponse(postWithRetry(str, new BodySource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(filePath);
+                }
+            }, baseParams));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -407,6 +428,8 @@
         }
         // One pooled buffer serves both the upload loop and the response loop.
         byte[] acquire = bufferPool.acquire(1024);
+        // Stays -1 unless a response status is read below.
+        this.lastStatusCode = -1;
         HttpURLConnection httpURLConnection = null;
         InputStream responseStream = null;
         OutputStream outputStream = null;
@@ -447,8 +470,11 @@
                 outputStream.write(acquire, 0, read);
             }
             outputStream.flush();
-            // Only 200 counts; any other status, redirects included, leaves result null.
-            if (httpURLConnection.getResponseCode() == 200) {
+            // Only 200 counts; any other status, redirects included, leaves result null. The
+            // status is kept so postWithRetry can tell a refusal from a server or network fault.
+            int responseCode = httpURLConnection.getResponseCode();
+            this.lastStatusCode = responseCode;
+            if (responseCode == 200) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 responseStream = httpURLConnection.getInputStream();
                 while (true) {
@@ -497,6 +523,50 @@
     }
 
     /**
+     * Supplies a fresh request body for each attempt, since postForm consumes and closes the
+     * stream it is given.
+     */
+    private interface BodySource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Calls postForm up to MAX_ATTEMPTS times and returns the first non-null reply. Another
+     * attempt is made only when the previous one ended without a status (an I/O error) or with a
+     * 5xx status; any other status, or a body that cannot be opened, ends the attempts at once.
+     * Waits RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later
+     * one. Returns null when every attempt fails or the thread is interrupted while waiting.
+     */
+    private byte[] postWithRetry(String str, BodySource bodySource, Map<String, String> map) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            InputStream inputStream;
+            try {
+                inputStream = bodySource.open();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            byte[] result = postForm(str, inputStream, map);
+            if (result != null) {
+                return result;
+            }
+            boolean retryable = this.lastStatusCode == -1 || this.lastStatusCode >= 500;
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
      * Direct upload for uploadType 1 and 3: sends the file with the kick-style headers from
      * buildKickParams, and never calls kickTask first.
      */
@@ -508,11 +578,15 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e06e7e0d4dfe547d1f8d85552ae0a654")).booleanValue();
         }
         try {
-            // The file stream is opened inside the try, so a missing file is caught and gives
-            // false.
-            z = parseResponse(postForm(this.uploadUrl, new FileInputStream(this.task.filePath), buildKickParams()));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The file is opened again for each attempt; a missing file ends the attempts with a
+            // null reply, which parseResponse turns into false.
+            final String filePath = this.task.filePath;
+            z = parseResponse(postWithRetry(this.uploadUrl, new BodySource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(filePath);
+                }
+            }, buildKickParams()));
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
